The visit-state tests stop at the surface. When the server refuses a new state, the test only checks that a "Reintentar" snackbar appears. It never taps it, so nothing shows that retrying actually stores the chosen state and comment. Nothing covers backing out of the state dialog without sending it. Nothing checks that a stored state is still there when the visit is loaded again rather than only patched into the open screen. These tests should cover the retry, the dismissal and reopening the visit, since those are the paths users hit when a change fails or is abandoned.

Today the state-change flow is driven inline in two tests. `aNewStateIsStoredWithItsCommentAndShown` clicks `actionChangeState` and takes `ShadowDialog.getLatestDialog()`. It sets the spinner to index 1, idles the main looper so the selection is handled, types "No puedo ese día " into `detail` and clicks `done`. It then checks the server copy from `held("visits", "_id", "v1")` and the screen. `aStateTheServerRefusesOffersToSendItAgain` opens the same dialog with whatever the spinner defaults to and no comment, and clicks `done` while the server's `visits` array is empty. It then checks that the snackbar text is "Falló en actualizar estado" and the action is "Reintentar".

The refusal test is named after what the screen offers, sending the state again, but it only checks that the offer is shown. The action is never clicked, so a retry that does nothing, or resends a different state, or loses the comment, would pass. The test also leaves the server empty, so a retry could never succeed in it anyway. To pin the retry I need the visit data back in place before tapping the action.

The stored-state test has a similar gap. After the dialog is sent, every screen assertion reads the same `VisitActivity` that sent it. The `state` text and the second log row could be filled in locally from the dialog's own values, and the test would not tell the difference. `held` proves the server has the entry, but not that the detail screen shows it when it loads the visit fresh.

The third gap is dismissal. There is no case where the dialog is opened, filled in and then cancelled. That is the ordinary way a user changes their mind, and nothing says it must leave both server and screen untouched.

Two of these three cases, and the existing stored-state test, need the same dialog preparation. So I pull it into a private helper that clicks `actionChangeState`, takes the latest dialog, sets the spinner position, idles the looper and types the comment, then returns the `Dialog` without clicking `done`. Returning the dialog rather than sending it lets the dismissal case call `cancel()` on it, while the others click `done`. The comment explaining why the looper is idled moves into the helper along with the idle call.

A second helper reopens a visit. `open(VisitActivity.class, visit.getIntent())` builds a new screen from the intent the first one was started with, which `open` already accepts in `openReceivedVisit`. It then waits, as `openReceivedVisit` does, for `name` to fill in, the sign that the visit's own reply has arrived. I reuse the intent instead of clicking the received list again, because the home screen's next started activity has already been consumed by the first open. A fresh screen has to fetch the visit, so anything it shows came from the server.

I considered giving the stored-state test a second `held` lookup instead of reopening. That would only repeat what the test already proves on the server side. The point is the round trip through the detail screen's own load. So the stored test gains a reopened screen, and asserts that its `state` reads "CANCELADA" and that, once its log adapter reaches two entries, the second row's `message` is "No puedo ese día". That value is trimmed, matching what the test already expects on the server.

For the retry, the test keeps a reference to the server's `visits` array while swapping in an empty one. Both happen inside one `synchronized (server)` block, as the existing test does for the swap. The dialog is sent with spinner index 1 and the same trailing-space comment. The same two snackbar texts are asserted as before, so nothing already checked is dropped. While the change is refused, the screen should still read "PENDIENTE" and the log list should still have one entry. Then the original array is put back under the lock and "Reintentar" is tapped. The test waits for the log adapter to reach two entries and checks, through `held`, status "CANCELADA", text "No puedo ese día" and `from` "u1", then the screen's `state` "CANCELADA".

Changing the refused dialog from the default spinner position to index 1 with a comment does not loosen anything. The old test never depended on which state was sent, only on the refusal. Index 1 is the one position whose stored value, "CANCELADA", the file already pins, so after the retry I can say what should have been stored.

Take the retry case concretely. Under the present lines, after the refusal the test ends; if the screen's retry sent nothing, the test still passes. Under the new lines, the same run restores `visits` and taps the action. Status "PENDIENTE" must become "CANCELADA" with a second log entry, "No puedo ese día" from "u1". A no-op retry now leaves the waitFor on two log entries unmet.

For dismissal, the test fills the dialog with index 1 and "No puedo ese día", calls `cancel()` and idles the main looper. It asserts that the dialog is no longer showing, which needs `assertFalse` imported, and that the held copy of v1 is still "PENDIENTE" with exactly one log. The screen's `state` must still be "PENDIENTE" with one log row. I expect the stored status to start as "PENDIENTE" because the list row and detail both show that and new visits are stored that way. I expect one log entry because, after a change, the new entry sits at index 1.

Idling the main looper does not wait for network threads. A stray request fired by `cancel()` could land after the `held` check. To give it a chance to show, the dismissal test also reopens the visit and requires "PENDIENTE" there. The reopen waits for a server reply, so a stray change sent earlier would probably have arrived by then. It is not a hard ordering guarantee, but it is much stronger than checking right after cancelling.

Edge cases I keep in mind: the log adapter is set by the time `openReceivedVisit` returns, since the existing detail test reads row 0 right away, so counting its entries in the refused and dismissed cases is safe. The reopened screen's list may not have laid out at once, so its adapter is waited on with a null check before any row is read. Nothing in `visitsTab`, `openReceivedVisit` or the other tests changes, and the dispatcher and call-count tests are untouched, so the counts they expect stay the same.

Where a snackbar comes from also matters. The refusal is asserted on the detail screen itself, as before, and the tapped action is that screen's `snackbar_action`, so the retry runs through the screen that failed, not through a new one.

@@ -1,6 +1,7 @@
 package com.gartaza.redremax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,30 @@
         return visit;
     }
 
+    /**
+     * Opens the state dialog on the visit and fills it in without sending it, so callers can
+     * either click done or back out of it.
+     */
+    private Dialog stateDialog(VisitActivity visit, int position, String comment) {
+        visit.findViewById(R.id.actionChangeState).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(position);
+        // Idling the looper lets the spinner's selection be handled before the comment is typed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.detail)).setText(comment);
+        return dialog;
+    }
+
+    /**
+     * Builds a fresh detail screen from the intent that opened the visit. It fetches the visit
+     * again, so it shows only what the server kept.
+     */
+    private VisitActivity reopen(VisitActivity visit) {
+        VisitActivity again = open(VisitActivity.class, visit.getIntent());
+        waitFor(() -> text(again, R.id.name).length() > 0);
+        return again;
+    }
+
     @Test
     public void receivedVisitsAreListed() {
         ListView list = visitsTab("tok-ana", "u1", 2).findViewById(R.id.list);
@@ -163,16 +188,26 @@
     }
 
     @Test
+    public void aDismissedStateDialogChangesNothing() throws Exception {
+        VisitActivity visit = openReceivedVisit();
+        Dialog dialog = stateDialog(visit, 1, "No puedo ese día");
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        JSONObject stored = held("visits", "_id", "v1");
+        assertEquals("PENDIENTE", stored.getString("status"));
+        assertEquals(1, stored.getJSONArray("logs").length());
+        assertEquals("PENDIENTE", text(visit, R.id.state));
+        assertEquals(1, ((ListView) visit.findViewById(R.id.list)).getAdapter().getCount());
+        // Reopening waits on a server reply, giving any change sent by mistake time to land.
+        assertEquals("PENDIENTE", text(reopen(visit), R.id.state));
+    }
+
+    @Test
     public void aNewStateIsStoredWithItsCommentAndShown() throws Exception {
         VisitActivity visit = openReceivedVisit();
-        visit.findViewById(R.id.actionChangeState).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
-        // Idling the looper lets the spinner's selection be handled before the comment is typed
-        // and the dialog is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.detail)).setText("No puedo ese día ");
-        dialog.findViewById(R.id.done).performClick();
+        stateDialog(visit, 1, "No puedo ese día ").findViewById(R.id.done).performClick();
         ListView logs = visit.findViewById(R.id.list);
         waitFor(() -> logs.getAdapter() != null && logs.getAdapter().getCount() == 2);
 
@@ -185,6 +220,13 @@
         assertEquals("u1", entry.getString("from"));
         assertEquals("CANCELADA", text(visit, R.id.state));
         assertEquals("Ana Ruiz", text(logs.getChildAt(1), R.id.name));
+        // A fresh screen must show the same state and entry, so they came back from the server
+        // rather than only being filled in on the screen that sent them.
+        VisitActivity again = reopen(visit);
+        assertEquals("CANCELADA", text(again, R.id.state));
+        ListView reloaded = again.findViewById(R.id.list);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+        assertEquals("No puedo ese día", text(reloaded.getChildAt(1), R.id.message));
     }
 
     @Test
@@ -266,14 +308,33 @@
     @Test
     public void aStateTheServerRefusesOffersToSendItAgain() throws Exception {
         VisitActivity visit = openReceivedVisit();
+        // The visits are kept aside while the server is emptied, so they can be put back before
+        // the retry.
+        JSONArray visits;
         synchronized (server) {
+            visits = server.data.getJSONArray("visits");
             server.data.put("visits", new JSONArray());
         }
-        visit.findViewById(R.id.actionChangeState).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        stateDialog(visit, 1, "No puedo ese día ").findViewById(R.id.done).performClick();
         waitFor(() -> visit.findViewById(android.support.design.R.id.snackbar_text) != null);
 
         assertEquals("Falló en actualizar estado", text(visit, android.support.design.R.id.snackbar_text));
         assertEquals("Reintentar", text(visit, android.support.design.R.id.snackbar_action));
+        ListView logs = visit.findViewById(R.id.list);
+        assertEquals("PENDIENTE", text(visit, R.id.state));
+        assertEquals(1, logs.getAdapter().getCount());
+
+        // Once the server holds the visit again, retrying must send the same state and comment.
+        synchronized (server) {
+            server.data.put("visits", visits);
+        }
+        visit.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitFor(() -> logs.getAdapter().getCount() == 2);
+        JSONObject stored = held("visits", "_id", "v1");
+        assertEquals("CANCELADA", stored.getString("status"));
+        JSONObject entry = stored.getJSONArray("logs").getJSONObject(1);
+        assertEquals("No puedo ese día", entry.getString("text"));
+        assertEquals("u1", entry.getString("from"));
+        assertEquals("CANCELADA", text(visit, R.id.state));
     }
 }
